A module that wants to follow every screen has to do it twice today: once through the onActivity hooks and again through the onMainActivity ones, with the same body in both. Forgetting one half leaves the module blind to the main screen or to all the others. Let a module follow lifecycle steps, results, new intents and window focus of all screens from one place, and let it tell whether the main screen's hooks reported. Existing modules must behave as they do now, and back key handling and hooks found in only one set stay as they are.

The interface offers two parallel families of hooks. One is for the splash screen and every BaseActivity, the other for the main screen, and each default body does a single thing: it calls the helper of the same name in BaseModuleDefaults with the module and the arguments. Nothing connects onActivityResume to onMainActivityResume, even though both say that a screen has resumed and both carry a BaseActivity.

That is the cause of the awkwardness. A module that cares about the screen in front, whichever it is, must override both members of each pair and keep the two bodies in step. The comment on onMainActivityOnCreate says as much: a module that must follow the main screen overrides these. Nothing warns an author who handles only one family, because every hook has a default and the class compiles either way.

The need is plausible from how the hooks are used. BradeLioModule overrides create, resume, pause, stop and destroy in the onActivity family, while DaldeLinCadModule overrides pause, destroy, restart and others in the onMainActivity family. A module wanting the union of the two has to write something like ten methods for what is really one switch.

I want a third, small family that both existing ones report to. The eight plain lifecycle steps found in both sets carry nothing but the activity, so they fit one method, onScreenStep, with an enum ScreenStep naming the step. Result, new intent and window focus carry their own data, so they get onScreenResult, onScreenNewIntent and onScreenWindowFocusChanged. Each also takes a mainScreen flag, because some modules will still need to treat the main screen differently.

The alternative the code suggests is to let the main hooks default to their onActivity counterparts. That would be shorter, but it changes what existing modules receive: BradeLioModule would suddenly get main screen events in its onActivityCreate and onActivityStop. Separate hooks with empty defaults avoid that, since a module that knows nothing of them runs an empty method after the helper and nothing more.

I also consider eight separate methods instead of the enum. They would mirror the present naming, but a module that only tracks visibility would again spread itself over several overrides. With the enum it can switch on the steps it cares about. The cost is one nested type, which implementing classes can refer to by its simple name.

The new defaults are empty in the interface itself and do not forward to BaseModuleDefaults. A helper there would need new static methods in another class for no gain, as there is no behaviour to share. This does break the blanket statement that every hook has its default in that class, so the interface comment has to say only that every hook has a default.

Order matters a little. Each default body runs the helper first and then reports, so whatever the helper does has happened by the time the module sees the step. Take a module that overrides only onScreenStep. Today a call to onActivityResume(a) ends with the helper and the module has no common place to notice it. Afterwards the same call runs the helper and then onScreenStep(a, ScreenStep.RESUME, false), while onMainActivityResume(a) arrives as onScreenStep(a, ScreenStep.RESUME, true).

For results, take onMainActivityResult(a, 7, -1, null). Today it passes exactly those values to its helper. Afterwards it does that first and then calls onScreenResult(a, 7, -1, null, true). The null goes through untouched, because a finished screen that set no result data is normal and the existing comment already tells overrides to expect it. The new comment repeats that, and it states that the request code comes first, since PipelineModule names the two codes the other way round in its own onActivityResult.

The real trap is a module that overrides both a specific hook and a common one. Its override replaces the default body, so the report from that hook disappears unless the override calls the default through BaseModule.super. The header currently recommends calling the helper with the module itself as a way to run the default. That still runs the helper, but it no longer covers the whole default, so the header has to explain the difference. I prefer this to delivering the report some other way, because the reporting code that calls these hooks then needs no change.

Not every hook joins. The header promises that the boolean hooks return the helper's answer unchanged, and back handling depends on those answers, so mixing in a second opinion could change which module takes the key. onUserInteraction, onActivitySaveState, onMainActivityPostCreate and the user leave hint have no counterpart in the other set, so a common hook would add nothing to them. They keep their present bodies.

One point remains to be checked: whether the main screen, being handled as a BaseActivity, also goes through the onActivity hooks. The comments describe the sets as separate, so probably not. If it does, a module would see the same step twice, once with mainScreen false and once with it true. For that reason the comment defines the flag by the hook that reported and not by the class of the activity, which stays true in either case.

Several comments become false or incomplete and need mending together with the bodies. The one on onActivityCreate says a module that needs the screen must override this, and the one on onMainActivityOnCreate says the same for the main screen; both now have a second route. The wording about gaining exactly what the helper does also needs the condition that the common hooks are left alone.

A test can use a small recording module that overrides only the four common hooks. It should call each of the sixteen step hooks and check the step and the flag, paying attention to POST_RESUME, where the onActivity side is named onPostResume without the prefix. It should also pass a null Intent through both result hooks and distinct request and result codes, so that a swap shows. A second module that overrides onActivityPause without calling the default should get no PAUSE report from it, and one that calls BaseModule.super.onActivityPause should get exactly one.

@@ -1,10 +1,12 @@
 /*
  * Each hook is a default method that forwards to the static method of the same name in
- * BaseModuleDefaults and passes this as the module, so a module that leaves a hook alone gets
- * exactly what that helper does. A change to a helper changes every module that does not override
- * the hook. An overriding module can still run the default by calling the helper with itself as
- * the module, before or after its own work. The boolean hooks return the helper's answer
- * unchanged.
+ * BaseModuleDefaults and passes this as the module. A change to a helper changes every module that
+ * does not override the hook. Apart from the back key, the hooks that the onActivity and the
+ * onMainActivity set have in common then report to an onScreen hook. Those have no helper and are
+ * empty by default, so a module that leaves them alone gets exactly what the helpers do.
+ * An overriding module can still run the whole default through BaseModule.super, before or after
+ * its own work. Calling the helper with itself as the module runs the helper only, without the
+ * report to the onScreen hook. The boolean hooks return the helper's answer unchanged.
  */
 package com.garnovex.daldelin.base;
 
@@ -15,41 +17,91 @@
 /**
  * A module that also follows the app's screens: the splash screen and every BaseActivity report
  * their lifecycle to the registered BaseModules (onActivity*), the main screen reports its own
- * (onMainActivity*). Every hook has a default in BaseModuleDefaults, so a module overrides only
- * what it uses.
+ * (onMainActivity*). A module that follows all of them alike overrides the onScreen* hooks, which
+ * both sets report to. Every hook has a default, so a module overrides only what it uses.
  */
 public interface BaseModule extends Module {
 
     /**
-     * Forwards this module and the reporting screen; the default body is empty, so a module that
-     * needs the screen must override this.
+     * The lifecycle steps that both sets of hooks report to onScreenStep.
+     */
+    enum ScreenStep {
+        CREATE,
+        START,
+        RESTART,
+        RESUME,
+        POST_RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Receives the lifecycle steps of every reporting screen, after the helper of the hook that
+     * reported the step has run. mainScreen is true when the report came through an onMainActivity
+     * hook. A module that also overrides the reporting hook gets the step here only if that
+     * override calls BaseModule.super.
+     */
+    default void onScreenStep(BaseActivity activity, ScreenStep step, boolean mainScreen) {
+    }
+
+    /**
+     * Receives the results of every reporting screen, under the same rules as onScreenStep. The
+     * request code comes first, and data may be null when the finished screen set no result.
+     */
+    default void onScreenResult(BaseActivity activity, int requestCode, int resultCode, Intent data,
+            boolean mainScreen) {
+    }
+
+    /**
+     * Receives the new intents of every reporting screen, under the same rules as onScreenStep.
+     */
+    default void onScreenNewIntent(BaseActivity activity, Intent intent, boolean mainScreen) {
+    }
+
+    /**
+     * Receives the focus changes of every reporting screen, under the same rules as onScreenStep.
+     */
+    default void onScreenWindowFocusChanged(BaseActivity activity, boolean hasFocus, boolean mainScreen) {
+    }
+
+    /**
+     * Forwards this module and the reporting screen; the helper is empty, so a module that needs
+     * the screen must override this or onScreenStep.
      */
     default void onActivityCreate(BaseActivity activity) {
         BaseModuleDefaults.onActivityCreate(this, activity);
+        onScreenStep(activity, ScreenStep.CREATE, false);
     }
 
     default void onActivityStart(BaseActivity activity) {
         BaseModuleDefaults.onActivityStart(this, activity);
+        onScreenStep(activity, ScreenStep.START, false);
     }
 
     default void onActivityRestart(BaseActivity activity) {
         BaseModuleDefaults.onActivityRestart(this, activity);
+        onScreenStep(activity, ScreenStep.RESTART, false);
     }
 
     default void onActivityResume(BaseActivity activity) {
         BaseModuleDefaults.onActivityResume(this, activity);
+        onScreenStep(activity, ScreenStep.RESUME, false);
     }
 
     default void onActivityPause(BaseActivity activity) {
         BaseModuleDefaults.onActivityPause(this, activity);
+        onScreenStep(activity, ScreenStep.PAUSE, false);
     }
 
     default void onActivityStop(BaseActivity activity) {
         BaseModuleDefaults.onActivityStop(this, activity);
+        onScreenStep(activity, ScreenStep.STOP, false);
     }
 
     default void onActivityDestroy(BaseActivity activity) {
         BaseModuleDefaults.onActivityDestroy(this, activity);
+        onScreenStep(activity, ScreenStep.DESTROY, false);
     }
 
     default void onActivitySaveState(BaseActivity activity) {
@@ -62,14 +114,17 @@
      */
     default void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         BaseModuleDefaults.onActivityResult(this, activity, requestCode, resultCode, data);
+        onScreenResult(activity, requestCode, resultCode, data, false);
     }
 
     default void onNewIntent(BaseActivity activity, Intent intent) {
         BaseModuleDefaults.onNewIntent(this, activity, intent);
+        onScreenNewIntent(activity, intent, false);
     }
 
     default void onWindowFocusChanged(BaseActivity activity, boolean hasFocus) {
         BaseModuleDefaults.onWindowFocusChanged(this, activity, hasFocus);
+        onScreenWindowFocusChanged(activity, hasFocus, false);
     }
 
     default void onUserInteraction(BaseActivity activity) {
@@ -78,6 +133,7 @@
 
     default void onPostResume(BaseActivity activity) {
         BaseModuleDefaults.onPostResume(this, activity);
+        onScreenStep(activity, ScreenStep.POST_RESUME, false);
     }
 
     /**
@@ -105,10 +161,11 @@
 
     /**
      * The main screen's hooks are a separate set from the onActivity ones, so a module that must
-     * follow the main screen overrides these.
+     * follow the main screen overrides these, or the onScreen hooks to follow every screen.
      */
     default void onMainActivityOnCreate(BaseActivity activity) {
         BaseModuleDefaults.onMainActivityOnCreate(this, activity);
+        onScreenStep(activity, ScreenStep.CREATE, true);
     }
 
     default void onMainActivityPostCreate(BaseActivity activity) {
@@ -117,30 +174,37 @@
 
     default void onMainActivityStart(BaseActivity activity) {
         BaseModuleDefaults.onMainActivityStart(this, activity);
+        onScreenStep(activity, ScreenStep.START, true);
     }
 
     default void onMainActivityRestart(BaseActivity activity) {
         BaseModuleDefaults.onMainActivityRestart(this, activity);
+        onScreenStep(activity, ScreenStep.RESTART, true);
     }
 
     default void onMainActivityResume(BaseActivity activity) {
         BaseModuleDefaults.onMainActivityResume(this, activity);
+        onScreenStep(activity, ScreenStep.RESUME, true);
     }
 
     default void onMainActivityPostResume(BaseActivity activity) {
         BaseModuleDefaults.onMainActivityPostResume(this, activity);
+        onScreenStep(activity, ScreenStep.POST_RESUME, true);
     }
 
     default void onMainActivityPause(BaseActivity activity) {
         BaseModuleDefaults.onMainActivityPause(this, activity);
+        onScreenStep(activity, ScreenStep.PAUSE, true);
     }
 
     default void onMainActivityStop(BaseActivity activity) {
         BaseModuleDefaults.onMainActivityStop(this, activity);
+        onScreenStep(activity, ScreenStep.STOP, true);
     }
 
     default void onMainActivityDestroy(BaseActivity activity) {
         BaseModuleDefaults.onMainActivityDestroy(this, activity);
+        onScreenStep(activity, ScreenStep.DESTROY, true);
     }
 
     default void onMainActivityUserLeaveHint(BaseActivity activity) {
@@ -149,10 +213,12 @@
 
     default void onMainActivityNewIntent(BaseActivity activity, Intent intent) {
         BaseModuleDefaults.onMainActivityNewIntent(this, activity, intent);
+        onScreenNewIntent(activity, intent, true);
     }
 
     default void onMainActivityWindowFocusChanged(BaseActivity activity, boolean hasFocus) {
         BaseModuleDefaults.onMainActivityWindowFocusChanged(this, activity, hasFocus);
+        onScreenWindowFocusChanged(activity, hasFocus, true);
     }
 
     /**
@@ -160,6 +226,7 @@
      */
     default void onMainActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         BaseModuleDefaults.onMainActivityResult(this, activity, requestCode, resultCode, data);
+        onScreenResult(activity, requestCode, resultCode, data, true);
     }
 
     /**
